The day-length text only styles correctly when both indicators are a single character. The spans are placed with hard-coded arithmetic, so an hour indicator such as "hr" leaves part of it at full size and shrinks a minute digit instead. For 9 h 5 min with "hr" and "min", the "r" and the "0" stay full size while the "5" is shrunk. Every value-with-unit string in the app should shrink exactly its unit or indicator, whatever the length, so translated or longer indicators render correctly. Results for today's single-character indicators must stay exactly as they are.

Three of the span builders in UIUtil have the same shape. A value is followed by a unit or an indicator, and only that trailing part is shrunk to 0.7 of the size. getDetailsSimple, getTimeStyled and getDayLengthStyled each rebuild that idea by hand, each with its own offset arithmetic and its own literal 0.7f. getDetailsMain does similar arithmetic for its title and value ranges, computing the end of the value span as value.length() + title.length() + 1 instead of taking it from the string it just built.

The arithmetic in getDayLengthStyled is wrong for anything but one-character indicators, and its own javadoc admits this. The first span runs from formattedHour.length() to formattedHour.length() + 1. The second starts at formattedHour.length() + 1 + formattedMinute.length(). Both offsets assume hourIndicator has length one. With 9, 5, "h", "m" the text is "9h05m" and the spans land on 1..2 and 4..5, which is right. With 9, 5, "hr", "min" the text is "9hr05min". The first span still covers only index 1, the "h". The second starts at 1 + 1 + 2 = 4 and runs to the end at 8, so it covers "5min". The "r" of the indicator and the leading "0" of the minutes stay full size, and the minute digit "5" is shrunk as if it were a unit. That visibly breaks the layout as soon as someone passes a longer or translated indicator.

The other builders happen to be correct, because their offsets come from lengths they know. Still, each writes the same pattern again, and nothing keeps them from drifting apart. The real cause of the day-length bug is that offsets are written out as sums of assumed lengths instead of being measured from the pieces being joined. So I want one private routine that takes the pieces in order, joins them, and walks through them with a running offset. It shrinks every piece at an odd index, which is the unit or indicator that follows a value. Each span then starts where the previous piece ended and ends after exactly that piece's length, whatever that length is.

I considered fixing getDayLengthStyled alone by swapping the "+ 1" for hourIndicator.length(). That would mend the bug but leave the same fragile style in three places, and the next builder written on this pattern would likely repeat it. The alternating value/unit helper matches all three callers. getDetailsSimple becomes (value, unit), getTimeStyled becomes (time, indicator), and getDayLengthStyled becomes (hour, indicator, minutes, indicator). Each public method shrinks to a one-line call, and the span placement lives in one spot that can be reasoned about once.

I also name the shared scale. The literal 0.7f appears in every builder, twice in getDayLengthStyled, and the helper needs a single value. A private constant documented as the relative size of units and indicators makes the intent clear and keeps the builders consistent. The value stays 0.7f, so nothing a caller sees changes size.

getDetailsMain does not fit the alternating pattern. Its spans are an absolute size plus a colour, and the value range deliberately starts at title.length() so the joining space is included. Its end offset, though, is the same hand-summed kind of arithmetic. I give it a small private routine that applies several span objects to one range. The title range becomes 0 to title.length(), and the value range runs from title.length() to spannableString.length(). The end is then measured from the built text rather than summed. For "Wind" and "5 km/h" the text is "Wind 5 km/h" with length 11, exactly what value.length() + title.length() + 1 gave. The spans are set in the same order as before: title size, title colour, value size, value colour.

The joining helper uses a StringBuilder over the parts and wraps the result in a SpannableString, as getDayLengthStyled and getTimeStyled already do. It then iterates with a start offset. For each part it computes end = start + part.length(). It sets a RelativeSizeSpan with flags 0, as every existing call does, when the index is odd and the part is non-empty. Then it advances start to end. Flags and span type are unchanged, so the rendering of existing strings is identical.

One difference that a careful caller could notice is the empty-part case. Today getDetailsSimple with an empty unit sets a zero-length span at the end of the text, and getTimeStyled with an empty indicator does the same. Under the new lines an empty unit or indicator gets no span at all. That span never styled any characters, so nothing visible changes, but getSpans on such a string now returns nothing where it used to return a zero-length span. I think that is the right outcome, and I state it here rather than hide it.

I check the present callers against the new behaviour. MainActivity passes "am" and "pm" to getTimeStyled. With "02:30" and "PM" the old code put the span on 5..7, and the helper puts it on 5..7 too, because the first part ends at 5 and the second adds 2. For getDetailsSimple with 12 and "°C", the old span was 2..4, and the helper gives 2..4. getDayLengthStyled with single-character indicators gives the same 1..2 and 4..5 as before. Longer indicators now give correct spans: for "9hr05min" they are 1..3 on "hr" and 5..8 on "min". The minute padding is untouched. MessageFormat with "{0, number,00}" still turns 5 into "05", and 123 stays "123", so the measured offsets follow whatever width the minutes really have.

Comments need care. The class header gains a sentence saying that units and indicators are shrunk by spans measured from the joined parts. The getDayLengthStyled javadoc currently states the one-character assumption as a fact about the offsets. That would become false, so it now describes the correct placement and gives the multi-character example. The getDetailsSimple and getTimeStyled javadocs keep their examples, which still hold. The getDetailsMain comment about the 17dp and 19dp ranges on 0..4 and 4..11 still matches the new offsets, so it stays.

Nothing outside these builders moves. The font getters, clear(), stripIntensity and scaleColor are not about span placement and stay as they are. The public signatures of all four span builders are unchanged, so every existing call compiles and receives the same SpannableString for the arguments it passes today. No new imports are needed, because StringBuilder is in java.lang and the span classes are already imported.

A test should pin down the offsets, not just the text. getDayLengthStyled(9, 5, "h", "m") should give "9h05m" with RelativeSizeSpans exactly on 1..2 and 4..5. getDayLengthStyled(9, 5, "hr", "min") should give "9hr05min" with spans on 1..3 and 5..8, and with no span touching index 3 or 4. A large hour such as 12 with "hr" checks that the offset follows a two-digit hour. getTimeStyled("02:30", "PM") should keep 5..7, and getDetailsSimple(12, "°C") should keep 2..4. A case with an empty unit should assert the text is the bare value and carries no RelativeSizeSpan. For getDetailsMain, "Wind" and "5 km/h" with each accepted lightness should show AbsoluteSizeSpan and ForegroundColorSpan on 0..4 and on 4..11, with the content colour white for black lightness and black for white lightness.

Finally, the odd-index rule belongs in the helper's documentation, together with an example. Whoever writes the next value-with-unit builder then only needs to list the parts in value, unit order, and can never hand-compute an offset again.

@@ -3,7 +3,8 @@
  * splitting an intensity prefix off a weather condition, and SpannableStrings that shrink or
  * colour parts of a value. Colours are also blended linearly by where a value lies in a range.
  * Fonts are created through WeatherFlow.APP the first time they are requested and reused until
- * clear() drops them.
+ * clear() drops them. Units and indicators are shrunk by spans whose offsets are measured from
+ * the joined parts themselves, so they fit units and indicators of any length.
  */
 package hu.garvetro.weatherflow.util;
 
@@ -31,6 +32,11 @@
     private static Typeface sRobotoBoldFont;
     private static Typeface sRobotoRegularFont;
 
+    /**
+     * Relative size of a unit or indicator that follows a value.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.7f;
+
     private UIUtil() {
     }
 
@@ -84,38 +90,55 @@
     }
 
     /**
+     * Joins the parts in order and shrinks every part at an odd index, that is the unit or
+     * indicator following each value. For example, "9", "hr", "05", "min" give "9hr05min" with
+     * spans on 1..3 and 5..8. Each offset is measured from the parts themselves, so units of any
+     * length are covered exactly, and an empty part gets no span.
+     */
+    private static SpannableString joinWithSmallUnits(String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        final SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int end = start + parts[i].length();
+            if (i % 2 == 1 && end > start) {
+                spannableString.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), start, end, 0);
+            }
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
      * Appends the unit to the value's text and shrinks only the unit to 70%. For example, 12 and
-     * "°C" give "12°C" with the span on 2..4.
+     * "°C" give "12°C" with the span on 2..4. An empty unit gives the bare value without a span.
      */
     public static SpannableString getDetailsSimple(Object value, String unit) {
-        SpannableString spannableString = new SpannableString(value.toString().concat(unit));
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), value.toString().length(), spannableString.length(), 0);
-        return spannableString;
+        return joinWithSmallUnits(value.toString(), unit);
     }
 
     /**
      * Builds the hour, its indicator, two-digit minutes and their indicator, so 9, 5, "h", "m"
-     * give "9h05m". The first span covers the one character after the hour, and the second starts
-     * at hour length + 1 + minute length, so both offsets assume a one-character hour indicator.
+     * give "9h05m" with spans on 1..2 and 4..5. Each indicator is shrunk over its own length, so
+     * 9, 5, "hr", "min" give "9hr05min" with spans on 1..3 and 5..8, and the digits keep full size.
      */
     public static SpannableString getDayLengthStyled(int hour, int min, String hourIndicator, String minuteIndicator) {
         final String formattedHour = Integer.toString(hour);
         // number,00 pads to at least two digits, so 5 becomes "05" while 123 stays "123".
         final String format = "{0, number,00}";
         final String formattedMinute = MessageFormat.format(format, min);
-        SpannableString spannableString = new SpannableString(new StringBuilder(formattedHour).append(hourIndicator).append(formattedMinute).append(minuteIndicator));
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), formattedHour.length(), formattedHour.length() + 1, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), formattedHour.length() + 1 + formattedMinute.length(), spannableString.length(), 0);
-        return spannableString;
-    }
-
-    /**
-     * Only the appended marker is shrunk, so "02:30" plus "PM" puts the span on 5..7.
+        return joinWithSmallUnits(formattedHour, hourIndicator, formattedMinute, minuteIndicator);
+    }
+
+    /**
+     * Only the appended marker is shrunk, so "02:30" plus "PM" puts the span on 5..7. An empty
+     * marker gives the bare time without a span.
      */
     public static SpannableString getTimeStyled(String time, String amPmIndicator) {
-        SpannableString spannableString = new SpannableString(new StringBuilder(time).append(amPmIndicator).toString());
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), time.length(), spannableString.length(), 0);
-        return spannableString;
+        return joinWithSmallUnits(time, amPmIndicator);
     }
 
     public static SpannableString getDetailsMain(String title, String value, int lightness) {
@@ -134,11 +157,21 @@
         // Title "Wind" and value "5 km/h" give "Wind 5 km/h": grey 17dp on 0..4, then 19dp in the
         // content colour on 4..11, which includes the joining space.
         SpannableString spannableString = new SpannableString(title.concat(" ").concat(value));
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, title.length(), 0);
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), title.length(), value.length() + title.length() + 1, 0);
-        spannableString.setSpan(new ForegroundColorSpan(contentColor), title.length(), value.length() + title.length() + 1, 0);
+        final int titleEnd = title.length();
+        setSpans(spannableString, 0, titleEnd,
+                new AbsoluteSizeSpan(17, true), new ForegroundColorSpan(Color.parseColor("#969696")));
+        setSpans(spannableString, titleEnd, spannableString.length(),
+                new AbsoluteSizeSpan(19, true), new ForegroundColorSpan(contentColor));
         return spannableString;
+    }
+
+    /**
+     * Sets every given span, in order, over the same range, with the flags used throughout here.
+     */
+    private static void setSpans(SpannableString spannableString, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, 0);
+        }
     }
 
     /**
